The order detail model can say whether the logged-in user is the seller, but it cannot say who the other party is. Callers should be able to ask for that user directly, and get nothing when the viewer is neither buyer nor seller, so that nobody sees a wrong counterparty.

The model determines the viewer's role with a single comparison: isSeller checks the user id held by SharePHelper against the seller's id, and getRoleType makes the same comparison. This answers whether the viewer is the seller, but a screen that wants to show the other person in the trade must still choose between buyer and seller itself. The obvious shortcut, treating every non-seller as the buyer, is wrong for a user who is neither of them.

I want one method on the model that returns the counterparty as a SalesUser, or null. It reuses isSeller for the seller's side, so the two can never disagree, and it compares the user id with the buyer's id for the other side. Building it on getRoleType alone would not work, because 1 covers the buyer and every outsider alike. Changing what getRoleType returns is not an option either: CancelOrderResultHandler selects the buyer's cancel text when the role is 1, and the layout bindings read the role too. I call the method findCounterparty because the lookup can come up empty, and because a getter-style name could be taken for a data property by a bean-based serializer.

Take an order whose seller id is "100" and whose buyer id is "200". Today isSeller gives true for user "100" and false for both "200" and "300", so the last two look the same. With the new method, "100" gets the buyer, "200" gets the seller and "300" gets null. The buyer may be absent, so a seller viewing such an order gets null. The explicit buyer check also stops a missing user id from matching a missing buyer.

The header comment describes the role as a comparison with the seller's id only, so it has to mention the buyer comparison as well. A test should pin down the three viewers above and both views of an order without a buyer, and confirm that isSeller still answers as before.

@@ -3,7 +3,8 @@
  * Serializable, so it can travel as a single object. Most fields are plain data. A few methods
  * turn numeric codes into yes/no answers about the order. The viewer's role is found by comparing
  * the logged-in user id held by SharePHelper with the seller's id. getChildSteamId builds on that
- * role check.
+ * role check, and findCounterparty also compares the user id with the buyer's id, because the role
+ * alone does not set the buyer apart from other users.
  */
 package com.uu898.uuhavequality.sell.model
 
@@ -174,6 +175,19 @@
         return SharePHelper.getInstance().userId == seller?.id
     }
 
+    /**
+     * 交易对方：卖家得到买家，买家得到卖家，其他用户得到 null
+     */
+    fun findCounterparty(): SalesUser? {
+        // getRoleType gives 1 to the buyer and to any other user who is not the seller, so the
+        // buyer's id is compared here as well. An order without a buyer gives the seller null.
+        return when {
+            isSeller() -> buyer
+            buyer != null && SharePHelper.getInstance().userId == buyer.id -> seller
+            else -> null
+        }
+    }
+
 
     /**
      * 是否是转移订单
